The trampoline net only ever shows where bodies are right now. When someone jumps off, the dip vanishes the instant they rise 0.7 above the surface and the net is perfectly flat on the next frame. There is no spring and no aftershock. That reads as a rigid sheet rather than a stretched fabric, and it undercuts the whole point of the block. After a body leaves, the net should keep moving briefly: bulge upward, swing back down, and settle within a second or two. It should still react to bodies exactly as it does now while they are on it.

Today `dessiner` rebuilds the net's shape from scratch every frame. It gathers living entities in a box around the centre of the basin and keeps only those between 0.3 below and 0.7 above the surface. For each one it pushes `{ x, z, profondeur }` into `poids`. The depth is `2.2 * clamp(1 - h / 0.7, 0, 1.3)` plus three times the downward speed, capped at 5.5. The mesh loop then lowers every ring point by the sum of Gaussian bells from `poids`, reduced towards the rim. Nothing survives from one frame to the next, so the net can only show the present moment.

That is the cause of the dead look. A body that jumps goes upward, so `vite` is 0. Its depth falls linearly to 0 as h approaches 0.7. Once h passes 0.7 the body leaves `poids` and the net is flat. Nothing in the present lines can express "the net was deep a moment ago and is still moving", because there is no memory.

The fix needs a small piece of state per trampoline that survives between frames. `Toile` is a static utility with a private constructor, and I don't want to push rendering state into the block entity class or its renderer. So the state lives here, in a static map keyed by the `BlockEntity` itself. I use a `WeakHashMap` so that a broken or unloaded trampoline does not pin its entry. A map keyed by `BlockPos` is the obvious alternative, but it would outlive the block and could mix up levels. Rendering happens on one thread, so the map needs no locking.

Each entry holds four things: the last set of contact points, the deepest depth seen during the current contact, the moment of the last contact frame, and whether a contact is under way. For time I use `be.getLevel().getGameTime()` plus `partiel`, kept as a double. Game time grows into the millions of ticks. A float there would lose the fractional partial tick entirely, while the difference between two doubles stays exact enough. The time read goes inside the existing `be.getLevel() != null` block, because that is the only place a level is guaranteed.

While `poids` is non-empty, I refresh the memory every frame. If there was no entry, or the previous entry had already been released, I start a fresh one, so a new landing does not inherit the peak of an old jump. I copy `poids` into the memory rather than keeping a reference. That matters because the release branch appends to the frame's own `poids` list. I record the release time as now, and I raise the peak to the largest depth in `poids`.

When `poids` is empty and an entry exists, I mark it released and take `t` as the ticks since the last contact frame. The rebound profile is `-REBOND * exp(-t / AMORTI) * sin(ONDE * t)`, multiplied by the peak and applied at each remembered contact point. Those points go back into `poids` as ordinary entries, so the mesh loop, the bell and the rim factor handle them unchanged.

I use a sine rather than a cosine on purpose. The sine is 0 at t = 0, so a body that rises out through h = 0.7 hands over a net that is already almost flat. The leading minus sign makes the first swing upward, since a negative `creux` lifts the point above `y`, which is what a released membrane does. The net then swings back down, and the exponential damps it out.

I pick 0.5 for the fraction, 8 ticks for the damping, 0.8 rad per tick for the pulsation (a period of about 8 ticks) and 30 ticks for the cut-off. Beyond 30 ticks the envelope is `exp(-3.75)` ≈ 0.023, so I drop the entry. If `t` comes out negative, game time has gone backwards, and I drop the entry as well.

Here is one example. A body stands still at h = 0, giving a depth of 2.2 and a peak of 2.2, then jumps. Under the present lines the net is flat from the first frame the body leaves. Under the new lines, at t = 2 ticks the factor is -0.5 × exp(-0.25) × sin(1.6) ≈ -0.5 × 0.779 × 0.9996 ≈ -0.389. The remembered point therefore gets a depth of about -0.86, a bulge of roughly 0.86 sixteenths of a block before the bell and rim factors. At t ≈ 3.9 the sine turns negative and the net dips again. At t = 31 the entry is gone and the net is exactly flat, as it is today.

Second example: a body landing at speed. The depth can reach the 5.5 cap, so the peak is 5.5. If the body then leaves the band upward, the first upward swing peaks at about 5.5 × 0.5 × exp(-2/8) ≈ 2.1, which stays modest.

There are some edge cases. With several bodies, the peak is the largest single depth, and every remembered point rebounds with it. That slightly exaggerates a light body that stood beside a heavy one, which is acceptable for an effect this short. A body that leaves sideways while still deep, or that dies on the net, still produces a sudden jump at release, just as the present code snaps flat. The sine only guarantees continuity for the usual exit through the top. If the level is null, nothing is read or written, and any stale entry is left for the weak map to clear. While someone is on the net, `poids` is filled exactly as before and no rebound entry is mixed in, so the contact shape is unchanged. `dessiner` keeps its signature, so the renderer's call stays as it is.

Two comments become false and need mending. The class comment speaks only of hollowing under bodies. The note on the bell should say that negative depths lift the net. The `poids` declaration comment also gains a word about the sign.

A test should pin down four things. First, the rebound depth is zero at t = 0 and negative for small t. Second, the entry disappears after `DUREE`. Third, a fresh landing resets the peak instead of growing it across jumps. Fourth, a frame with bodies present gives exactly the depths the current formula gives.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,14 +24,27 @@
 
 /**
  * La toile du trampoline : un maillage en anneaux et rayons sur le bassin, qui se
- * creuse sous chaque corps posé dessus.
+ * creuse sous chaque corps posé dessus, puis rebondit et s'apaise quand il s'en va.
  */
 final class Toile {
 
     private static final RenderType TYPE = RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS);
     private static final int ANNEAUX = 8, RAYONS = 24;
+    // Rebond : fraction du creux le plus profond, amortissement et pulsation (en ticks), puis
+    // durée au-delà de laquelle la toile est tenue pour immobile.
+    private static final float REBOND = 0.5f, AMORTI = 8f, ONDE = 0.8f, DUREE = 30f;
+    // Keyed weakly by block entity, so a broken or unloaded trampoline leaves nothing behind.
+    private static final Map<BlockEntity, Rebond> REBONDS = new WeakHashMap<>();
 
     private Toile() {}
+
+    /** Mémoire d'un contact : derniers appuis, creux le plus profond, dernier instant de contact. */
+    private static final class Rebond {
+        List<float[]> appuis = List.of();
+        float pic;
+        double lache;
+        boolean enContact;
+    }
 
     static void dessiner(BlockEntity be, PoseStack pile, MultiBufferSource tampons, Gabarits.Gabarit g,
                          int lumiere, float partiel) {
@@ -41,9 +56,11 @@
         float y = b[1];
 
         // Corps proches de la toile, ramenés en coordonnées de pièce.
-        List<float[]> poids = new ArrayList<>(); // { x, z, profondeur }
+        List<float[]> poids = new ArrayList<>(); // { x, z, profondeur } ; négative, la toile se bombe
         BlockState etat = be.getBlockState();
         if (be.getLevel() != null && etat.getBlock() instanceof MeubleBlock) {
+            // Kept in double: game time is too large for a float to hold the partial tick.
+            double maintenant = be.getLevel().getGameTime() + (double) partiel;
             Vec3 coin = Vec3.atLowerCornerOf(be.getBlockPos());
             Vec3 centre = coin.add(MeubleBlock.point(cx, y, cz, etat.getValue(MeubleBlock.FACE)));
             // The box reaches the ellipse (in sixteenths of a block, hence /16) plus 0.3 sideways,
@@ -64,6 +81,29 @@
                     poids.add(new float[]{(float) l.x, (float) l.z, Math.min(d, 5.5f)});
                 }
             }
+            Rebond r = REBONDS.get(be);
+            if (!poids.isEmpty()) {
+                // A new contact starts from a fresh memory, so the peak of an old jump is not kept.
+                if (r == null || !r.enContact) {
+                    r = new Rebond();
+                    REBONDS.put(be, r);
+                }
+                r.enContact = true;
+                r.appuis = new ArrayList<>(poids);
+                r.lache = maintenant;
+                for (float[] w : poids) r.pic = Math.max(r.pic, w[2]);
+            } else if (r != null) {
+                r.enContact = false;
+                float t = (float) (maintenant - r.lache);
+                if (t < 0 || t > DUREE) {
+                    REBONDS.remove(be);
+                } else {
+                    // The sine is 0 at release, so a body leaving through the top hands over a flat
+                    // net. It bulges up first (negative depth), swings down, and dies out.
+                    float f = -REBOND * (float) Math.exp(-t / AMORTI) * Mth.sin(ONDE * t);
+                    for (float[] w : r.appuis) poids.add(new float[]{w[0], w[1], r.pic * f});
+                }
+            }
         }
 
         pile.pushPose();
@@ -82,8 +122,9 @@
                 float creux = 0;
                 for (float[] w : poids) {
                     float dx = x - w[0], dz = z - w[1];
-                    // The bell falls to e⁻¹ ≈ 0.37 at a squared distance of 60. Bodies add up. The
-                    // rim factor keeps only 10 % of the depth at the edge (r = 1).
+                    // The bell falls to e⁻¹ ≈ 0.37 at a squared distance of 60. Bodies add up, and a
+                    // negative depth (rebound) lifts the net. The rim factor keeps only 10 % of the
+                    // depth at the edge (r = 1).
                     creux += w[2] * (float) Math.exp(-(dx * dx + dz * dz) / 60f) * (1f - r * r * 0.9f);
                 }
                 p[i][j] = new float[]{x, y - creux, z};
